The pie graph only looks right when its view is exactly square and has no padding. The oval is stretched to the whole canvas, so a wider or taller view draws an egg-shaped slice, and padding set on the view is ignored. There is also no way to show the part of the circle that is not filled, or to draw the value as a ring instead of a solid wedge, which a gauge-style screen needs.

Wanted: the graph is always a true circle, centered inside the padding. Callers can optionally show the unfilled remainder in a track color and choose a ring thickness. Screens that set neither still get a filled wedge with no track.

Today `onDraw` turns `mAnimPercent` into a sweep of `mAnimPercent * 3.6F` degrees and parses `mColor` into `paint` when a color is set. It then sets `rectF.right` and `rectF.bottom` to the canvas width and height and calls `drawArc` with `useCenter` true, starting at -90. `rectF` is created at zero and only its right and bottom edges are ever written, so the oval always starts at the canvas origin and always fills the canvas. The comment there already admits that a non-square view gets an elliptical slice. Padding plays no part, because nothing in the drawing reads it.

Take a view of 200 by 100 pixels showing 25. The oval is 0,0 to 200,100, and the quarter slice is a wide, flat wedge whose radius runs from 50 to 100 pixels depending on direction. With 10 pixels of padding on every side nothing changes, and the slice still touches the view's edges. For a chart meant to be read as a share of a circle, that distortion is the real weakness. The graph only works in a square view with no padding.

The second gap is what a gauge needs. Only the filled part is drawn. A slice of 10 shows as a lone sliver with nothing marking the full circle it belongs to. And the only shape on offer is a filled wedge, with `paint` left at its default fill style.

I want the geometry computed from the padded content area. In `onDraw` I take `getPaddingLeft()` and `getPaddingTop()` as the origin. The usable width is `canvas.getWidth()` minus both horizontal paddings, and the height is worked out the same way. The diameter is the smaller of the two, and I center the circle along the longer side. For the 200 by 100 view without padding, the diameter is 100 and the oval becomes 50,0 to 150,100: a round quarter wedge in the middle of the view. With 10 pixels of padding all round, the content is 180 by 80, the diameter is 80, and the oval runs from 60,10 to 140,90.

I keep reading the canvas size, as the present code does, rather than switching to the view's own width. That way the only change in geometry is the one the task asks for. I also considered computing the bounds once in `onSizeChanged`. I decided against it, because padding can change without the size changing, and the arithmetic is trivial next to the draw itself. Doing it per frame in `onDraw` keeps it correct with nothing extra to track.

If the padding leaves no room, and the diameter is zero or negative, I return before drawing. Today a zero-sized oval draws nothing anyway, so this only skips pointless work. The color parsing stays above that early return, in the same place and under the same `mColor != null` check. A color string that `Color.parseColor` rejects still throws from `onDraw`, exactly as before. I do not want to change when or whether that exception appears, since the callers pass whatever `optString("bgcolor")` hands them.

For the remainder I add a second paint, `trackPaint`, set up in `init` with anti-aliasing like `paint`. I also add a nullable `mTrackColor` string, parsed the same way as the slice color. A string fits the way colors already arrive here, and null means no track, so the two existing callers, which never set one, draw exactly what they draw now apart from the rounding fix.

I draw the track only over the unfilled part: it starts at `-90 + angle` and sweeps `360 - angle`. I do not paint a full circle under the slice. With anti-aliasing, a full track underneath would show as a faint halo along the slice's straight edges and rim. Drawing the two arcs side by side avoids that. When `angle` reaches 360 I skip the track, because there is nothing left to show. For 25 percent the slice runs from -90 for 90 degrees and the track from 0 for 270 degrees, so together they close the circle.

For the ring I add `mRingWidth` in pixels, clamped at zero by its setter. Zero means the current filled wedge. A positive width switches both paints to `Paint.Style.STROKE` with that stroke width and draws with `useCenter` false, so the ring does not collapse into a wedge. A stroke is centered on the oval's outline. If I used the full circle as the oval, half the ring would fall outside the circle and get clipped at the view's edge. So I inset the oval by half the stroke.

I also cap the stroke at the radius, because a stroke thicker than the radius would spill past the center and give a confusing shape. For a 100 by 100 view with a ring of 20, the oval is 10,10 to 90,90 with radius 40. The stroke then covers radii 30 to 50, filling the circle's edge exactly. A ring of 80 on the same view is capped to 50. The oval shrinks to a radius of 25, and the stroke reaches from the center to the rim, so it looks like a solid disc, which is the nearest sensible reading of such a request.

The style switch lives in one small static helper that both paints go through. Because the helper sets the style explicitly, `paint` is never left in stroke mode after the ring width goes back to zero. The two new setters each call `invalidate()`, matching `setGraphData` and `setAnimData`. Neither touches `mPercent`, `mAnimPercent` or the text view, so the animation contract described at the top of the class stays the same: `setGraphData` before `animateStart`, and frames scale the stored target.

Some edge cases follow from the arithmetic. A percent above 100 gives a sweep of more than 360. `drawArc` draws that as the whole oval, as it does today, and the track is skipped because `angle` is not below 360. A negative percent sweeps backwards as it always has. The track's sweep then exceeds 360 and covers the circle, which I accept rather than inventing a clamp nobody asked for. The 2-argument `setGraphData` still leaves the track color and ring width alone, so a screen can set those once and keep updating data.

Two comments become false and must change. The header describes only a filled pie slice. The `onDraw` comment says the oval spans the whole canvas from the origin and that `useCenter` true fills a wedge. Both are rewritten to describe the centered circle, the optional track and the ring.

A test should pin down these cases:
- A 200 by 100 view without padding yields the oval 50,0 to 150,100.
- Padding of 10 yields 60,10 to 140,90.
- A ring of 20 on a 100 by 100 view yields 10,10 to 90,90, with a stroke of 20 and `useCenter` false.
- With no track color, only one arc is drawn.
- With a track color and 25 percent, the second arc starts at 0 and sweeps 270.
- At 100 percent, no track arc is drawn.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled pie slice whose sweep is a percentage of a full circle, in a color given as a
- * string, and can animate the slice growing from zero. setGraphData stores the target percent and
+ * Draws a pie slice whose sweep is a percentage of a full circle, in a color given as a string,
+ * and can animate the slice growing from zero. The circle is the largest one that fits inside the
+ * view's padding, centered, so a non-square view still draws a round graph. The unfilled remainder
+ * can be shown in a track color, and the slice can be drawn as a ring of a set thickness instead of
+ * a filled wedge; with neither set it is a filled wedge alone. setGraphData stores the target percent and
  * shows it at once. animateStart then runs a 500 ms eased animation, and each frame calls
  * setAnimData with a rising value, which also copies the number into an optional TextView.
  * setGraphData should run before animateStart, because each frame scales the stored target.
@@ -24,6 +27,7 @@
 public class CircularGraphView extends View {
     private static final String TAG = "CircularGraphView";
     Paint paint;
+    Paint trackPaint;
     RectF rectF;
 
     /**
@@ -32,6 +36,14 @@
     private int mPercent;
     private int mAnimPercent;
     private String mColor;
+    /**
+     * Color of the unfilled remainder of the circle; null draws no remainder.
+     */
+    private String mTrackColor;
+    /**
+     * Ring thickness in pixels; 0 fills the slice as a wedge.
+     */
+    private float mRingWidth;
     private TextView tv;
 
     public CircularGraphView(Context context) {
@@ -97,6 +109,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+
         rectF = new RectF(0, 0, 0, 0);
 
     }
@@ -111,13 +126,47 @@
             // no color set, the paint keeps its default color.
             paint.setColor(Color.parseColor(mColor));
         }
-        // The oval spans the whole canvas from the origin, so a non-square view draws an
-        // elliptical slice.
-        rectF.right = canvas.getWidth();
-        rectF.bottom = canvas.getHeight();
-        // Starting at -90 degrees puts the slice's edge at twelve o'clock and sweeps clockwise;
-        // useCenter true fills it as a wedge.
-        canvas.drawArc(rectF, -90, angle, true, paint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = canvas.getWidth() - left - getPaddingRight();
+        float height = canvas.getHeight() - top - getPaddingBottom();
+        // The largest circle that fits inside the padding, centered along the longer side, so a
+        // non-square view still draws a round graph.
+        float diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            return;
+        }
+        // A ring's stroke is centered on the oval, so the oval is inset by half the stroke to keep
+        // the ring inside the circle; the stroke never exceeds the radius.
+        float ring = Math.min(mRingWidth, diameter / 2);
+        float inset = ring / 2;
+        rectF.left = left + (width - diameter) / 2 + inset;
+        rectF.top = top + (height - diameter) / 2 + inset;
+        rectF.right = rectF.left + diameter - ring;
+        rectF.bottom = rectF.top + diameter - ring;
+
+        // Without a ring, useCenter true fills the arc as a wedge; with one, the arc stays open.
+        boolean wedge = ring <= 0;
+        applyStyle(paint, ring);
+
+        if (mTrackColor != null && angle < 360) {
+            // The track covers only the unfilled part, starting where the slice ends, so no track
+            // edge shows through the slice's anti-aliased border.
+            trackPaint.setColor(Color.parseColor(mTrackColor));
+            applyStyle(trackPaint, ring);
+            canvas.drawArc(rectF, -90 + angle, 360 - angle, wedge, trackPaint);
+        }
+        // Starting at -90 degrees puts the slice's edge at twelve o'clock and sweeps clockwise.
+        canvas.drawArc(rectF, -90, angle, wedge, paint);
+    }
+
+    private static void applyStyle(Paint p, float ring) {
+        if (ring > 0) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(ring);
+        } else {
+            p.setStyle(Paint.Style.FILL);
+        }
     }
 
     public void setAnimData(int percent) {
@@ -139,4 +188,21 @@
         this.invalidate();
     }
 
+    /**
+     * Shows the unfilled remainder of the circle in the given color; null hides it again.
+     */
+    public void setTrackColor(String color) {
+        mTrackColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the graph as a ring of the given thickness in pixels instead of a filled wedge; 0 or
+     * less goes back to the wedge.
+     */
+    public void setRingWidth(float width) {
+        mRingWidth = Math.max(0, width);
+        this.invalidate();
+    }
+
 }
